The teacher search screen fills its rows through the same adapter as the plain teacher list, so every name appears as flat text. After a search, nothing in a row shows which part of the name matched, and long result lists with similar names are slow to scan. Let a screen give the adapter the current search text, and have every occurrence in the teacher name stand out in colour, ignoring case and surrounding spaces. Changing or clearing the text should refresh the rows already on display. Screens that supply no search text must look exactly as they do today.

The name cell is bound by one statement in convert, which assigns item.teacher_name straight to tv_name. The adapter has no notion of a query: the only thing a screen can set on it near the top of the class is listener. TeacherSearchActivity and TeacherListActivity each create their own TeacherInfoAdapter, so a search result row is bound by the same code as an ordinary list row and cannot show why it matched. The information has to reach the adapter from outside, because a TeaInfo describes a teacher and not the search that found it.

I want this to be a nullable property on the adapter, next to listener, rather than a constructor parameter. Both screens build the adapter with an empty list before there is any query, and the query changes during the life of the screen, so a constructor argument would be fixed too early. I also considered an extra argument on the methods that load teachers. That would force the search text through every call that replaces or appends rows, and it would not help when the text changes while the rows stay. A property that defaults to null leaves the existing calls compiling and the existing screens plain.

The property setter trims the value and turns a blank result into null. This gives the rest of the class a single meaning for "no keyword". It also matters for correctness, because searching for an empty string succeeds at every position and a loop that advances by the keyword length would never move. When the normalised value equals the stored one, the setter returns without doing anything, so setting "li" and then "li " causes one refresh and not two. Otherwise it calls notifyDataSetChanged, since any row on display may gain or lose colour.

The matching belongs in a small private function that takes the name and returns what tv_name should display. With no name, no keyword or no match it returns the name it received, so tv_name gets the same value as today. With a match it copies the name into a SpannableString and puts a ForegroundColorSpan on each occurrence. The parameter is a nullable CharSequence, which accepts anything that can be assigned to the text property now, so I do not have to assume how teacher_name is declared.

Take the name "Lily Li" with the keyword "li". At present tv_name shows "Lily Li" in one colour whatever the user searched for. With the new code the first match starts at index 0 and the search resumes at index 2, where it finds the second match at index 5. The spans therefore cover 0 to 2 and 5 to 7, with the end index exclusive. For "王小明" and the text " 小 ", the setter stores "小" and the span covers 1 to 2. If the keyword is cleared afterwards, both names are bound plain again.

Recycled rows need no special reset. The binding assigns tv_name on every call, in both the matching and the plain case, so a view that last showed a coloured name is overwritten by the next teacher's text. Each match gets its own ForegroundColorSpan instance, because a span object can be attached to a given text only once and reusing it would move the colour to the last match.

I limit the colouring to the name. The class, subject and account values go through setHz_content on HtCommentTextView, and whether that method keeps spans would have to be checked in that view first. The colour is Color.RED, which avoids depending on a colour resource that may not exist in this module. The search screen still has to set the property when it runs a query, and that is a separate step.

A test should pin down the two spans for "Lily Li", the plain result for a null or blank keyword and for a name without a match, and a null name passing through. It should also check that "aa" in "aaa" gives one span from 0 to 2, because matches do not overlap. For the setter, it is worth asserting that an equal trimmed value sends no second change notification, and that a blank value reads back as null.

@@ -2,10 +2,15 @@
  * Binds teacher records into list rows and shows the edit and delete buttons only when a record's
  * isEdit flag is set. Clicks on those buttons and the row count go out through the optional
  * listener. The bulk methods give every record the same edit flag before a full refresh, so all
- * rows share one mode. removeItem drops a single row and redraws the rows after it.
+ * rows share one mode. removeItem drops a single row and redraws the rows after it. A search screen
+ * can set highlightKeyword to colour the matching parts of each teacher name.
  */
 package com.prinetra.gardener.component_teacher_teacher_manager.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,20 @@
 class TeacherInfoAdapter(list: MutableList<TeaInfo>) : BaseQuickAdapter<TeaInfo, BaseViewHolder>(R.layout.tea_manager_item_teainfo,list) {
 
     var listener: TeacherActionListener? = null
+
+    /**
+     * Search text to colour in each teacher name, ignoring case. It is stored trimmed, and blank
+     * text becomes null, which leaves the names plain. A new value redraws every row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     interface TeacherActionListener {
         fun onEditClick( position:Int,  item:TeaInfo)
@@ -53,7 +72,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: TeaInfo) {
 
-        helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.teacher_name
+        helper.itemView.findViewById<TextView>(R.id.tv_name).text = highlightName(item.teacher_name)
         helper.itemView.findViewById<HtCommentTextView>(R.id.ht_rjbj).setHz_content(item.bind_class)
         helper.itemView.findViewById<HtCommentTextView>(R.id.ht_rjkm).setHz_content(item.subject_name)
         helper.itemView.findViewById<HtCommentTextView>(R.id.ht_sjh).setHz_content(item.plate_account)
@@ -78,6 +97,29 @@
         }
 
 
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name. Without a keyword or a match the
+     * name is returned as it came in.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place of a text, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
